The location-settings check still goes through the deprecated `SettingsApi` pending-result call on `GoogleApiClient`. That call waits for the client to connect, and its callback is not tied to the activity's lifecycle. The check should use the current task-based settings API instead.

The behaviour must not change:
- the enable-location dialog still opens under the same request code;
- the "Location is Enabled" toast still shows when settings cannot be changed;
- a successful check does nothing.

Today `settingsrequest` calls `LocationServices.SettingsApi.checkLocationSettings(googleApiClient, ...)` and attaches a `ResultCallback` that switches on the `Status` code. This is the older Play services idiom. The call is tied to the `GoogleApiClient` and only runs once that client connects. The callback is not scoped to the activity, so it can still fire and call `startResolutionForResult(context, ...)` after the activity has gone away. The callback also calls `result.getLocationSettingsStates()` and throws the value away.

The location library offers `LocationServices.getSettingsClient(context).checkLocationSettings(...)`, which returns a task. Outcomes map as follows:
- An unmet setting arrives in a failure listener as a `ResolvableApiException`, which carries its own `startResolutionForResult`.
- "Cannot change" arrives as an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`.
- Success never reaches the failure listener, which matches today's do-nothing branch for `SUCCESS`.

I register the listener with the `addOnFailureListener(Activity, ...)` overload so it is dropped when the activity stops. I keep the switch on the status code rather than branching on exception types alone. That keeps the two handled cases and the silent default readable, just as the current code has them. I also keep the anonymous-class style the file already uses and avoid a lambda.

The `GoogleApiClient` stays, because the "Connected" toast in `onConnected` depends on it. The constructor comment claims the check is held until `connect()`, which will no longer be true, so I correct it. The now-unused `PendingResult`, `ResultCallback`, `Status` and `LocationSettingsResult` imports go. The new exception types and `OnFailureListener` come in.

For an exception that is not an `ApiException`, the status code is read as -1 and nothing happens, just like any unknown code today. For `RESOLUTION_REQUIRED`, the library always supplies a `ResolvableApiException`, so the cast is safe.

Examples:
- Location off: the old callback sees status 6 and shows the dialog with request code 1. The new listener gets a `ResolvableApiException` with code 6 and shows the same dialog with request code 1.
- Location on: the old code gets `SUCCESS` and falls through. The new task succeeds and the listener is never called.

A test should pin that the result still returns to `onActivityResult` with 1.

@@ -14,15 +14,14 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class StartLocationAlert  implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -42,8 +41,8 @@
 
             googleApiClient=getInstance();
             if(googleApiClient !=null){
-                // The settings check is queued before connect(); the client holds such calls until
-                // it is connected.
+                // The settings check goes through the settings client and does not wait for
+                // connect(); the client is still connected for its own callbacks.
                 settingsrequest();
                 googleApiClient.connect();
             }
@@ -87,26 +86,25 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true); // always show the enable-location dialog
 
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        LocationServices.getSettingsClient(context)
+                .checkLocationSettings(builder.build())
+                .addOnFailureListener(context, new OnFailureListener() {
             @Override
-            public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                result.getLocationSettingsStates();
-                // RESOLUTION_REQUIRED opens the system dialog on the activity,
-                // SETTINGS_CHANGE_UNAVAILABLE shows a toast, and SUCCESS or any other code does
-                // nothing.
-                switch (status.getStatusCode()) {
+            public void onFailure(Exception e) {
+                // Success never reaches this listener. RESOLUTION_REQUIRED opens the system dialog
+                // on the activity, SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other failure
+                // does nothing.
+                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
                         try {
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(context,
+                            ((ResolvableApiException) e).startResolutionForResult(context,
                                     REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e("Applicationsett", e.toString());
+                        } catch (IntentSender.SendIntentException sendException) {
+                            Log.e("Applicationsett", sendException.toString());
                             // Ignore the error.
                         }
                         break;
